CareerGenTest relies on static state that carries over between tests. The gain lists, the counters, `jtf2`'s text and the second requirement box all keep whatever the previous test left in them, so a result can change with the order JUnit happens to pick. The class should put that shared state back to a known starting point before every test.

With that in place, two gaps in coverage should be closed:
- a muster holding only a statistic gain should raise just that statistic and the total;
- `countMultiples` should be checked on repeated entries, which the report's "Tactics-2" relies on.

The header comment says it plainly: the panel is built once for the class, and the lists and counters keep their values from one test to the next. That is a real hazard here. `onlyAPassedRequirementGivesItsDM` changes `p4lcb.getJcb()[1]` to "EDU A" and never changes it back. `theLastGainSortsTheBenefitsForTheReport` calls `addAll` on `musterlist` and `skillslist` without clearing them first. Several tests leave `jtf2` holding a score line of their own.

JUnit 5 does not promise a method order. A test that only passes because another one ran before or after it is fragile, and it is also hard to extend: every new case has to reason about what might already be sitting in those fields.

The fix I want is a fixture that restores a clean starting state before each test. One way would be to hard-code "clean" values, such as setting `jtf2` to a fixed string and the combo box to some known requirement. But I do not know what text the constructor puts into `jtf2` for "777777", or which item the second box starts on. Guessing could make the reset itself wrong.

The safer choice follows the class's own shape. `@BeforeAll` already builds the panel, so right after construction I record two things:
- `jtf2.getText()`;
- `getJcb()[1].getSelectedItem()`.

A new `@BeforeEach` writes those back with `setText` and `setSelectedItem`. `setSelectedItem` is already called on that box in this file, and `getSelectedItem` is its standard Swing counterpart. The snapshot is stored as `Object`, which is what `getSelectedItem` returns and what `setSelectedItem` accepts.

The lists and counters need no snapshot. Before every test, `@BeforeEach` will:
- empty `musterlist` and `skillslist` with `clear()`, which the file already uses;
- set `terms`, `ranknum`, `mustersgained` and `skillsgained` to 0.

Assigning a literal 0 works whatever numeric type those fields have, whereas copying them into an `int` snapshot could fail to compile if one is wider. Every test that depends on those counters already sets them explicitly, so zero is just a neutral floor.

`Cash` I leave alone. The existing muster sequence shows it is overwritten on each sort, 15 and then 5 rather than 20, so it cannot leak. `CareerGen.al` is assigned by the one test that uses it.

The existing tests keep every assertion. The line in the report test that sets `mustersgained = 0` becomes redundant but harmless, and removing checks or setup is not the point here. Two comments become false and need mending:
- the header, which must now say that state is reset before each test;
- the note in the first test, which should now say the "EDU A" change is undone before the next test rather than silently lingering.

With a clean start guaranteed, the first new case is simple to write. The report test shows that "+1 INT" and "STR +1" are both recognised as statistic gains, and that together they turn "777777 = 42" into "877877 = 44". That places STR as the first digit and INT as the fourth, each raising the total by one.

So a muster holding only "+1 INT", starting from "777777 = 42", should give:
- `mat` empty;
- `mod` equal to just "+1 INT";
- `jtf2` equal to "777877 = 43".

Today nothing isolates the single-stat path; it is only exercised together with a second stat and cash. I deliberately do not assert on the `cash` list there. The existing muster check does not show how that list behaves after a sort with no cash entries, and I would rather not pin down something the current tests do not already imply.

The second new case is `countMultiples` with repeats. The existing test only feeds it distinct names, so every count is 1. Yet the report's skill section reads "Tactics-2|Admin-1" for skills Tactics, Tactics, Admin. That output implies counts in order of first appearance. So with `al` set to Tactics, Tactics, Admin:
- an empty exclusion list should give "Tactics-2", "Admin-1";
- excluding "Tactics" should leave only "Admin-1".

The existing test already calls `countMultiples` twice on the same `al` and gets every entry back the second time. That tells me the method does not consume `al`, so two calls in a row are safe.

One edge is the combo snapshot itself. If the constructor leaves the second box with no selection, the snapshot is null, and `setSelectedItem(null)` simply clears the selection again, so the reset still restores the built state. Likewise `jtf2` could start empty; restoring an empty string is still faithful.

The only import needed is `org.junit.jupiter.api.BeforeEach`, alongside the `BeforeAll` and `Test` imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks CareerGen's static methods against the static fields of a Panel4Careers built once for
- * the class. The tests set those fields directly before each call, and the lists and counters keep
- * their values from one test to the next.
+ * the class. The tests set those fields directly before each call. Before every test the gain
+ * lists are emptied, the counters set to 0, and jtf2 and the second requirement box given back
+ * the values the panel was built with, so no test depends on the order the tests run in.
  */
 package dbviewer;
 
@@ -13,17 +14,37 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import panels.Panel4Careers;
 
 class CareerGenTest {
 
+    // What the panel showed right after it was built, put back before every test.
+    private static String builtScores;
+    private static Object builtRequirement;
+
     @BeforeAll
     static void panel() {
         // Built once so that jtf2, p4lcb and the gain lists exist before any CareerGen call reads
         // them.
         new Panel4Careers(new String[]{"Jamison", "777777"});
+        builtScores = Panel4Careers.jtf2.getText();
+        builtRequirement = Panel4Careers.p4lcb.getJcb()[1].getSelectedItem();
+    }
+
+    @BeforeEach
+    void freshState() {
+        // Undo whatever an earlier test left in the shared static fields.
+        Panel4Careers.jtf2.setText(builtScores);
+        Panel4Careers.p4lcb.getJcb()[1].setSelectedItem(builtRequirement);
+        Panel4Careers.musterlist.clear();
+        Panel4Careers.skillslist.clear();
+        Panel4Careers.terms = 0;
+        Panel4Careers.ranknum = 0;
+        Panel4Careers.mustersgained = 0;
+        Panel4Careers.skillsgained = 0;
     }
 
     @Test
@@ -35,7 +56,7 @@
         assertEquals("2", CareerGen.getDMs(new int[]{4, 7}));
         Panel4Careers.p4lcb.getJcb()[1].setSelectedItem("EDU A");
         // With the second requirement changed to EDU A, which EDU 11 passes, the total rises from
-        // 2 to 3.
+        // 2 to 3. The box is put back to its built value before the next test.
         assertEquals("3", CareerGen.getDMs(new int[]{4, 7}));
     }
 
@@ -97,11 +118,29 @@
     }
 
     @Test
+    void aStatOnlyMusterRaisesOnlyThatStatistic() {
+        Panel4Careers.jtf2.setText("777777 = 42");
+        Panel4Careers.musterlist.add("+1 INT");
+        // With no material, cash or skill entries, only INT, the fourth digit, goes up, and the
+        // total with it: 777777 totalling 42 becomes 777877 totalling 43.
+        CareerGen.musterBenefits();
+        assertEquals(List.of(), CareerGen.mat);
+        assertEquals(List.of("+1 INT"), CareerGen.mod);
+        assertEquals("777877 = 43", Panel4Careers.jtf2.getText());
+    }
+
+    @Test
     void countMultiplesCountsEachEntryNotInTheGivenList() {
         CareerGen.al = new ArrayList<>(List.of("Gun", "Tactics", "Admin"));
         // countMultiples counts each entry of al that is not in the given list, as "name-count";
         // an empty list lets every entry through.
         assertEquals(List.of("Tactics-1", "Admin-1"), CareerGen.countMultiples(new ArrayList<>(List.of("Gun", "Blade"))));
         assertEquals(List.of("Gun-1", "Tactics-1", "Admin-1"), CareerGen.countMultiples(new ArrayList<>()));
+
+        // Repeated entries are counted together, in the order each first appears, as in the
+        // report's "Tactics-2|Admin-1"; excluding Tactics leaves only Admin.
+        CareerGen.al = new ArrayList<>(List.of("Tactics", "Tactics", "Admin"));
+        assertEquals(List.of("Tactics-2", "Admin-1"), CareerGen.countMultiples(new ArrayList<>()));
+        assertEquals(List.of("Admin-1"), CareerGen.countMultiples(new ArrayList<>(List.of("Tactics"))));
     }
 }
